The scroll thumb drawn by the progress bar shrinks in proportion to value/maxValue. When the content is much longer than the visible area it becomes a single row, or vanishes entirely because the integer scaling rounds it down to zero. The user then has no visual sign of where they are in a long list. Owners of the bar should be able to ask for a minimum thumb length. The thumb must still travel the whole bar, reaching the bottom at the end of the content. Bars that never ask for a minimum must draw exactly as they do today.

Today the filled length is computed in four places with the same expression: zero when maxValue is 0, otherwise height * value / maxValue in integer arithmetic. The constructor uses it, and so do setHeight, setMaxValue and setValue. paint clips to the bar's rectangle and fills filledHeight rows. The fill starts height * offset / maxValue rows below the shifted top. The scroll-bar users of the class pass the visible height as value and the content height as maxValue. So the thumb is the visible fraction of the bar, and its start is the scrolled fraction.

That proportional scheme breaks down for long content. Take height 100, maxValue 1000 and value 10. filledHeight is 1000 / 1000 = 1, a one-pixel thumb. With maxValue 10000 and value 50, the product 5000 divided by 10000 truncates to 0. fillRect is then asked for a zero-height rectangle and nothing appears at all. The bar is still "there", but it tells the user nothing. This is a gap in the bar's own job of showing position, not something a caller can easily work around from outside.

I want an opt-in minimum length for the fill. It defaults to 0, so every existing owner keeps the current picture pixel for pixel. It is set through a public setter, setMinFilledHeight, which owners would call by name. A negative argument is treated as 0. Since four places already repeat the same formula, I fold it into one private helper, updateFilledHeight. The constructor and the three setters call the helper, and the minimum lives in exactly one spot. The existing comment about integer scaling and the zero-maxValue case moves into that helper, where the formula now sits.

The helper computes the proportional length as before. It then lifts it only when three things hold: maxValue is not 0, the minimum is positive, and the result is shorter than the lift. The lift is Math.min(minFilledHeight, height), so a minimum larger than the bar never overflows the clip. I compare against the lift rather than the raw minimum. That way the helper can never shrink a fill. Even in the odd case where value exceeds maxValue and the natural length is already beyond height, the fill keeps its natural length. paint draws nothing in that case anyway, because it returns early when maxValue < value. With maxValue 0 the fill stays 0 as it does now. The bar has no meaningful proportion to show there, and MessageListView builds its bar with maxValue 0 and a positive value, which paint skips.

Lengthening the thumb alone is not enough. The start position still uses height * offset / maxValue. With height 100, maxValue 1000, value 10 and offset 990, the offset is the last scroll position. The start is 99 today. An 8-row thumb drawn from 99 would run past the bottom and be cut by the clip, so the end of the list would look like a thumb squeezed to one row again. When the thumb has been stretched, its start instead has to move over the rows the thumb leaves free, height - filledHeight, in proportion to offset out of the scrollable range, maxValue - value. For that example this gives (100 - 8) * 990 / 990 = 92. The thumb then covers rows 92 to 99 and ends exactly at the bottom. Offset 0 still gives 0.

The alternative I considered was always using the free-rows formula, for unstretched thumbs too. Algebraically it matches the current start when the thumb is exactly proportional. With integer truncation, though, the two can differ by a row. That would quietly move every existing scroll bar, which the default must not do. So paint keeps the current expression as the starting value. It switches only when filledHeight is greater than the natural height * value / maxValue, which is true exactly when the helper lifted it. No extra flag field is needed, because that comparison recovers the fact from state the bar already has.

In the stretched branch the range maxValue - value is positive. paint has returned early if value exceeds maxValue. If the two are equal, the natural length equals height and cannot be below a lift capped at height, so the branch is not reached. I still guard a non-positive range with 0, so the division is safe if that reasoning is ever disturbed. offset is a package-visible field that owners write directly, and nothing stops it from exceeding maxValue - value. So I clamp the computed start to between 0 and height - filledHeight, keeping the stretched thumb wholly inside the bar. The unstretched path keeps its current behaviour, including the overrun, since changing that is not what this task asks.

Nothing else in the class needs to move. offset is read only in paint, so writing it directly keeps working without any recompute. setWidth stores into height without refreshing the fill. That was already so before, and it is outside this change. The class comment at the top still holds, because the fill is still recomputed on height, value and maxValue changes. The new setter recomputes it too.

A test should pin down four things. With no minimum set, filledHeight and the fill start are unchanged for inputs such as height 100, value 3, maxValue 10, offset 2: a length of 30 starting 20 rows down. With a minimum of 8 and height 100, value 50, maxValue 10000, the length becomes 8 instead of 0, and offset 9950 puts the start at 92. A minimum larger than height caps the length at height. maxValue 0 still yields a zero length whatever the minimum is.

@@ -10,6 +10,7 @@
 public final class ProgressBar extends UiComponent
 {
   private int filledHeight;
+  private int minFilledHeight;
   private int maxValue;
   private int value;
   int offset;
@@ -19,9 +20,7 @@
   super(owner, x, y, 3, height);
   this.maxValue = maxValue;
   this.value = value;
-  // The fill length is scaled in integers: height 100, value 3 and maxValue 10 give 30. A maxValue
-  // of 0 gives 0 rather than dividing by zero.
-  this.filledHeight = (this.maxValue == 0 ? 0 : this.height * this.value / this.maxValue);
+  updateFilledHeight();
   }
 
   public final boolean isSelectable()
@@ -57,7 +56,7 @@
   public final void setHeight(int height)
   {
   this.height = height;
-  this.filledHeight = (this.maxValue == 0 ? 0 : this.height * this.value / this.maxValue);
+  updateFilledHeight();
   }
 
   public final void setWidth(int height)
@@ -68,13 +67,32 @@
   public final void setMaxValue(int maxValue)
   {
   this.maxValue = maxValue;
-  this.filledHeight = (this.maxValue == 0 ? 0 : this.height * this.value / this.maxValue);
+  updateFilledHeight();
   }
 
   public final void setValue(int value)
   {
   this.value = value;
+  updateFilledHeight();
+  }
+
+  public final void setMinFilledHeight(int minFilledHeight)
+  {
+  this.minFilledHeight = (minFilledHeight < 0 ? 0 : minFilledHeight);
+  updateFilledHeight();
+  }
+
+  private void updateFilledHeight()
+  {
+  // The fill length is scaled in integers: height 100, value 3 and maxValue 10 give 30. A maxValue
+  // of 0 gives 0 rather than dividing by zero. A positive minFilledHeight lifts a shorter fill to
+  // that length, but never past height, so a long list still leaves a visible thumb.
   this.filledHeight = (this.maxValue == 0 ? 0 : this.height * this.value / this.maxValue);
+  int lift = Math.min(this.minFilledHeight, this.height);
+  if (this.maxValue != 0 && this.minFilledHeight > 0 && this.filledHeight < lift)
+  {
+  this.filledHeight = lift;
+  }
   }
 
   public final boolean paint(Graphics g, int left, boolean isFocused)
@@ -87,8 +105,23 @@
   g.setClip(this.x, this.y + left, this.width, this.height);
   g.setColor(Palette.getColor(17));
   // The fill starts offset rows down, scaled like filledHeight: height 100, offset 2 and maxValue
-  // 10 start it 20 below the shifted top.
-  g.fillRect(this.x, this.y + left + (this.maxValue == 0 ? 0 : this.height * this.offset / this.maxValue), this.width, this.filledHeight);
+  // 10 start it 20 below the shifted top. A fill stretched to minFilledHeight instead moves over the
+  // rows it leaves free, so it still ends at the bottom when offset reaches maxValue - value.
+  int start = (this.maxValue == 0 ? 0 : this.height * this.offset / this.maxValue);
+  if (this.maxValue != 0 && this.filledHeight > this.height * this.value / this.maxValue)
+  {
+  int range = this.maxValue - this.value;
+  start = (range <= 0 ? 0 : (this.height - this.filledHeight) * this.offset / range);
+  if (start > this.height - this.filledHeight)
+  {
+  start = this.height - this.filledHeight;
+  }
+  if (start < 0)
+  {
+  start = 0;
+  }
+  }
+  g.fillRect(this.x, this.y + left + start, this.width, this.filledHeight);
   return false;
   }
 }
